The pinned-item lambda takes exactly one item per run. A caller with several pinned items to process has to start a run for each and chain them itself to stop them overlapping; passing a list fails with a ClassCastException. Let a run also accept a list of pinned items and handle them in list order, each one only after the previous one has finished, including when handling suspends. Null entries are skipped, an empty list behaves like a null item, and a failure stops the rest. Single-item and null runs must behave as they do now, and any other argument must still be refused with a ClassCastException before any state changes.

The present lambda is built around one item. invokeSuspend reads `L$0` as a PinnedItem?, and on a first run it applies one state update unconditionally. If the item is not null, it then applies a second update carrying the item and calls ScreenViewModel.handlePinnedItem. When that call suspends, the method returns the suspension marker. When the lambda is resumed, it checks the result for a failure and completes with UnitValue.INSTANCE.

Nothing in that shape leaves room for a second item. Both slots are set to null before the hand-off, so by the time the lambda wakes up it remembers nothing about what else there was to do. The entry point is just as narrow: invoke casts p1 to PinnedItem? before it calls startWith, so a list never gets as far as an instance.

Take p1 as a list of two items, a and b. Today the cast in invoke throws ClassCastException, no state is updated and neither item is handled. The caller has to run the lambda with a, wait for its completion, then run it again with b. That also applies the unconditional first update twice, once per run, although the caller probably means one batch.

The state machine already has what it needs to do this properly. `L$1` is a spare slot: these lines only ever write null into it. If it holds the items still to be handled while the lambda is suspended, a resume can pick them up and carry on. Label 1 can keep its meaning, because every suspension happens at the same call and every resume continues in the same way: check the result, then move on to the next item if there is one.

The alternative is to leave the lambda alone and loop outside it, either in invoke or in each caller. A plain loop in invoke does not work, since startWith can return COROUTINE_SUSPENDED while the first item is still in progress. Starting the next item at that point would overlap the two and share one completion between them. Waiting correctly needs a continuation that remembers its position, and that is exactly what this class already is.

So I move the hand-off out of the first-run branch and into a loop that both branches reach. The first run fills a local iterator, remaining, from the value given to create; a resumed run takes it from `L$1`. Each turn selects the item through the same update object as before, stores what is left, sets the label and calls handlePinnedItem. If the call returns without suspending, the loop simply goes on to the next item within the same run.

With a and b under the new lines, the unconditional update is applied once, then a is selected and handed over. If that suspends, `L$1` holds an iterator with b still ahead of it and the caller gets the suspension marker. On resume the result is checked, b is selected and handed over, `L$1` is null because nothing follows b, and the run ends with UnitValue.INSTANCE once b is done.

A single item a must come out the same as today, and it does. It becomes a list of one, so the updates come in the same order, followed by one call to handlePinnedItem. After a is taken from the iterator nothing remains, so I store null in `L$1` rather than the exhausted iterator. That matters because the present code drops its references while suspended, and an iterator over a one-element list may well keep hold of its element. A resume then finds null, skips the loop and completes.

A null value gives an empty list, so only the unconditional update runs and the lambda completes at once, as now. An empty list, or one with only nulls in it, takes the same path. Skipping null entries follows from how a lone null is treated already: it is a legal input that means there is nothing to hand on, so it should not abort the real items beside it.

The conversion copies the list instead of iterating the caller's own. A run can stay suspended for some time between items, and if the caller changes its list meanwhile, a live iterator over an ordinary ArrayList would throw ConcurrentModificationException or pick up items nobody meant for this run. With a copy taken on the first run, the batch is fixed from the start.

Type checking has to move, because invoke can no longer cast p1 to a PinnedItem. The new helper, itemsToHandle, casts each list entry and otherwise casts the value itself, so a string, or a list with a string in it, still ends in ClassCastException. I call it before the first updateState, which means a bad entry at the end of a list is caught before anything is selected or handed on. The exception now comes from inside the started lambda rather than from the argument list in invoke, but the caller of invoke still receives it directly. The cast in the early branch that throws NullPointerException goes as well, since the slot may now hold a list there.

On failure I stop. If handlePinnedItem throws, the exception leaves the loop, and if it suspends and later resumes with a failure, ResultChecks.throwOnFailure raises it before remaining is even read. Either way the later items are not touched. Carrying on and gathering errors would need a new way to report several of them, and it would make a batch behave differently from the single run, where a failure ends everything. Cancellation probably arrives as a failed result too and would then end the batch the same way, though that rests on the base class and should be checked.

Two things follow for callers of the list form. The unconditional update is applied once per run, not once per item, which fits its place ahead of any item. And since each item is selected just before its own hand-off, the state most likely shows the last item of the list once the batch is over, unless handlePinnedItem changes it. The comments that speak of a single PinnedItem need to say this too, including the one describing the slots.

A test should pin the order with a handler that suspends: pass a and b, check that b is neither selected nor handed over until the lambda is resumed, then check that completion comes only after b. It should repeat this with a handler that returns at once, and with one that fails on a, where b must never arrive. Further cases should cover a list with a null in the middle, an empty list, the caller clearing its list while a is pending, and a wrongly typed last entry, which must throw with no state update at all. The single-item and null runs deserve their own checks, so that the loop cannot quietly change them.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-argument suspend lambda that updates the view model's state for a PinnedItem and
- * hands the item on to ScreenViewModel.handlePinnedItem. invoke casts its arguments, and startWith
- * builds a fresh instance through create and runs invokeSuspend, which may return
- * COROUTINE_SUSPENDED and is re-entered with label 1 on resumption. The companion holds helpers
+ * hands the item on to ScreenViewModel.handlePinnedItem. Given a List of items it does this for
+ * each in list order, starting one only after the previous one has finished. invoke passes its
+ * first argument on unchecked and casts the second, and startWith builds a fresh instance through
+ * create and runs invokeSuspend, which may return COROUTINE_SUSPENDED and is re-entered with
+ * label 1 on each resumption. The companion holds helpers
  * that return modified copies of UiState, branch counters shared by all instances, and
  * decryptString. decryptString rebuilds a message from a char array using a key derived through
  * methods resolved by MethodRegistry, then may rotate and reverse it.
@@ -28,8 +30,10 @@
 ) : SuspendLambdaBase(2, wrapper as DialogWrapper<Any?>), TwoArgFunction {
 
     /**
-     * L$0 holds the PinnedItem set by create; label records how far the state machine has run, 0
-     * before the first step and 1 after handing off to handlePinnedItem.
+     * L$0 holds the value set by create: null, a PinnedItem or a List of them. L$1 holds the items
+     * still to be handed on while the lambda is suspended, or null when none are left. label
+     * records how far the state machine has run, 0 before the first step and 1 after handing off
+     * an item to handlePinnedItem.
      */
     private var `L$0`: Any? = null
     private var `L$1`: Any? = null
@@ -40,11 +44,11 @@
         val counter = flowCounter + 15
         flowToggle = counter % 128
         if (counter % 2 == 0) {
-            val pending = `L$0` as PinnedItem?
+            val pending = `L$0`
             val marker = COROUTINE_SUSPENDED
             throw NullPointerException()
         }
-        val item = `L$0` as PinnedItem?
+        val remaining: Iterator<PinnedItem>?
         val suspended = COROUTINE_SUSPENDED
         // label 0 means a first run; any other value means the lambda is being resumed after
         // handlePinnedItem suspended.
@@ -66,33 +70,38 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // A resumed run rethrows any failure handed back by handlePinnedItem before completing
-            // with Unit.
+            // A resumed run rethrows any failure handed back by handlePinnedItem, which also drops
+            // the items not yet started; otherwise it goes on with those left in L$1.
             ResultChecks.throwOnFailure(result)
+            remaining = `L$1` as Iterator<PinnedItem>?
         } else {
             ResultChecks.throwOnFailure(result)
-            // This update is applied on every first run, even when item is null.
+            // Converted before the first update, so a value of the wrong type changes no state.
+            remaining = itemsToHandle(`L$0`).iterator()
+            // This update is applied once on every first run, even when there is no item.
             viewModel.updateState(CustomAppBarItemExternalSyntheticLambda0())
-            // With a null item the lambda completes at once without calling handlePinnedItem.
-            if (item != null) {
-                val model = viewModel
-                model.updateState(CustomAppBarItemExternalSyntheticLambda1(item))
-                // Both slots are cleared and label set to 1 before the call, so the references are
-                // dropped while suspended and a later resume enters the label != 0 path.
-                `L$0` = null
-                `L$1` = null
-                this.label = 1
-                // this is passed as the continuation; COROUTINE_SUSPENDED is returned upward so
-                // the caller suspends, and invokeSuspend runs again with label 1 when
-                // handlePinnedItem resumes it.
-                if (ScreenViewModel.handlePinnedItem(model, item, this) == suspended) {
-                    val step = flowToggle + 23
-                    flowCounter = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return suspended
-                }
+        }
+        // Without any item the lambda completes at once without calling handlePinnedItem.
+        while (remaining != null && remaining.hasNext()) {
+            val item = remaining.next()
+            val model = viewModel
+            model.updateState(CustomAppBarItemExternalSyntheticLambda1(item))
+            // The slots and label are set before the call, so a later resume enters the label != 0
+            // path and finds the items still to come. After the last item both slots are null, so
+            // no reference is kept while suspended.
+            `L$0` = null
+            `L$1` = if (remaining.hasNext()) remaining else null
+            this.label = 1
+            // this is passed as the continuation; COROUTINE_SUSPENDED is returned upward so the
+            // caller suspends, and invokeSuspend runs again with label 1 when handlePinnedItem
+            // resumes it. Without suspension the loop moves straight on to the next item.
+            if (ScreenViewModel.handlePinnedItem(model, item, this) == suspended) {
+                val step = flowToggle + 23
+                flowCounter = step % 128
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return suspended
             }
         }
         val unit = UnitValue.INSTANCE
@@ -121,14 +130,26 @@
         return continuation
     }
 
-    private fun startWith(item: PinnedItem?, completion: DialogWrapper<in UnitValue>): Any? {
+    /**
+     * Returns the items to hand on for a value given to create, in order and without nulls. A List
+     * is copied, so changes the caller makes to it while the lambda is suspended have no effect.
+     * Anything that is not a PinnedItem, alone or in a List, throws ClassCastException.
+     */
+    private fun itemsToHandle(value: Any?): List<PinnedItem> {
+        if (value is List<*>) {
+            return value.mapNotNull { it as PinnedItem? }
+        }
+        return listOfNotNull(value as PinnedItem?)
+    }
+
+    private fun startWith(value: Any?, completion: DialogWrapper<in UnitValue>): Any? {
         val i = 2 % 2
         val step = flowToggle + 15
         flowCounter = step % 128
         val parity = step % 2
         // Creates and immediately starts the lambda; when it does not throw, the result is
         // UnitValue.INSTANCE or COROUTINE_SUSPENDED.
-        val outcome = (create(item, completion) as PinnedItemsSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+        val outcome = (create(value, completion) as PinnedItemsSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
         val next = flowCounter + 75
         flowToggle = next % 128
         val nextParity = next % 2
@@ -141,7 +162,8 @@
         flowToggle = step % 128
         val parity = step % 2
         // A p2 that is not a DialogWrapper throws ClassCastException here.
-        val outcome = startWith(p1 as PinnedItem?, p2 as DialogWrapper<in UnitValue>)
+        // p1 may be null, a PinnedItem or a List of them; invokeSuspend checks its type.
+        val outcome = startWith(p1, p2 as DialogWrapper<in UnitValue>)
         val next = flowToggle + 27
         flowCounter = next % 128
         if (next % 2 != 0) {
